The login form cannot be completed from the keyboard. Nothing responds to the keyboard's action key or to a hardware Enter key, so the user has to reach for the password field and the login button by hand. From the account field the key should lead to the password, and from the password it should log in as the button does. When an entry is missing or rejected as wrong or unknown, the cursor should go to that field, its text selected and the keyboard requested. The keyboard should close once both entries are filled in. Messages stay as they are.

The login form has two text fields, etPhoneOrEmail and etPassWord, and initView only gives them hints and sets whether the password is shown or masked. No editor action listener is set next to those hints, so the step from account to password, and from password to submission, depends on the layout and on the platform defaults. At best the platform moves the focus or closes the keyboard. It never calls login(), because nothing connects the two.

The error handling has the same gap. In login() an empty account or an empty password produces a toast and nothing else. The observer of loginResult does the same for "0002" and "0004". Each of these four cases concerns exactly one field, yet the user must still find that field, tap it and, for a rejected entry, remove the old text. I treat this as part of the same need, because a form that can be submitted from the keyboard should also be correctable from it.

I want one extension on EditText for the action key, used by both fields. It sets the action in imeOptions and installs the listener. I replace only the bits under IME_MASK_ACTION, so any flags that the layout probably sets on the field survive. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. For the account field I request focus on etPassWord explicitly instead of relying on the default focus search, which could land on another focusable view between the two.

The password action calls the existing login() and not viewModel.login directly. That way the checks for an empty account, an empty password and an unticked chbPrivacyAuthority apply in the same order whichever way the user submits. Making the listener perform a click on the button would also work, but it would be a detour to the same function.

A hardware Enter key needs care. TextView reports it to the listener with a KeyEvent instead of the field's own action, once for the press and, if the press was consumed, once more for the release. Reacting to both would submit twice. I therefore consume both and act only on ACTION_UP. Key repeat while Enter is held down then has no effect either, and the account field does not give up focus in the middle of a key press.

The second extension shows a message and prepares its field: it calls the same ToastUtils.showToast with the same string resource, requests focus, selects the text and asks for the keyboard. Selecting suits both situations. In an empty field it does nothing noticeable, and in a rejected one the next typed character replaces the old value, while the user can still place the cursor and correct a single letter. Clearing the rejected password would take that choice away.

Take the account "user" with an empty password. Today login() shows login_password_hint and leaves the focus where it is. With the change the same toast appears, etPassWord receives the focus and the keyboard is requested for it. An account of two spaces is trimmed to an empty string, so it still shows login_account_hint, but the cursor is now in etPhoneOrEmail with the two spaces selected. If the server answers "0002", today only login_password_error appears. Afterwards the rejected password is selected as well and ready to be overtyped.

When both fields are filled, I close the keyboard before looking at chbPrivacyAuthority. On submission there is nothing left to type, and if the consent is missing, an open keyboard may well cover the check box that the user has to tick. The listener returns true for the action it handles, so the platform does not close the keyboard by itself, and login() has to do it. This also applies to a tap on the button, which is a small visible difference but a consistent one. The login_privacy_authority message and the call to viewModel.login keep their conditions.

Some limits remain. Any other result code still shows operation_failed_tips and leaves the focus alone, because it does not point to a field. A second Enter on a hardware keyboard while a request is running can start another login, just as a second tap on the button can. I still have to check that the layout declares both fields as single-line, since a multi-line field offers a line break on the soft keyboard in place of the action.

A test should pin down that IME_ACTION_DONE on etPassWord with both entries and the consent present leads to exactly one login call, and that a press and release of Enter also leads to exactly one. It should check that IME_ACTION_NEXT focuses etPassWord, that "0002" and "0004" focus the password and the account field respectively with the text selected, and that a missing consent still prevents the call. The class comment describes what this screen does, so it should mention the new keyboard behaviour too.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.base.BaseActivity
 import com.zaldevel.infowear.databinding.LoginActivityBinding
@@ -19,6 +23,8 @@
 /**
  * Login with an e-mail address or phone number and a password. A successful login stores the
  * session (NetworkDataSourceImpl.login) and starts over at the launcher, which routes on from it.
+ * The keyboard's action key leads from the account to the password and then logs in; a missing or
+ * rejected entry gets the cursor back.
  * From here: register, reset a forgotten password, choose the region, read the privacy documents.
  */
 @AndroidEntryPoint(BaseActivity::class)
@@ -31,6 +37,8 @@
         setTvTitle(R.string.login_title)
         binding.etPhoneOrEmail.setHint(R.string.login_account_hint)
         binding.etPassWord.setHint(R.string.login_password_hint)
+        binding.etPhoneOrEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.etPassWord.requestFocus() }
+        binding.etPassWord.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { login() }
         binding.btnLogin.setText(R.string.login_title)
         binding.tvPrivacyAuthority.showPrivacyLinks()
         binding.ivRegister.setText(R.string.account_register)
@@ -62,8 +70,8 @@
                     startActivity(Intent(this, WelcomeActivity::class.java))
                     finish()
                 }
-                "0002" -> ToastUtils.showToast(R.string.login_password_error)
-                "0004" -> ToastUtils.showToast(R.string.login_account_not_exist)
+                "0002" -> binding.etPassWord.askFor(R.string.login_password_error)
+                "0004" -> binding.etPhoneOrEmail.askFor(R.string.login_account_not_exist)
                 else -> ToastUtils.showToast(R.string.operation_failed_tips)
             }
         }
@@ -82,10 +90,44 @@
         val account = binding.etPhoneOrEmail.text.toString().trim()
         val password = binding.etPassWord.text.toString()
         when {
-            account.isEmpty() -> ToastUtils.showToast(R.string.login_account_hint)
-            password.isEmpty() -> ToastUtils.showToast(R.string.login_password_hint)
-            !binding.chbPrivacyAuthority.isChecked -> ToastUtils.showToast(R.string.login_privacy_authority)
-            else -> viewModel.login(account, password)
+            account.isEmpty() -> binding.etPhoneOrEmail.askFor(R.string.login_account_hint)
+            password.isEmpty() -> binding.etPassWord.askFor(R.string.login_password_hint)
+            else -> {
+                // nothing left to type, and the keyboard may cover the privacy check box
+                inputMethods.hideSoftInputFromWindow(binding.etPassWord.windowToken, 0)
+                if (binding.chbPrivacyAuthority.isChecked) viewModel.login(account, password)
+                else ToastUtils.showToast(R.string.login_privacy_authority)
+            }
+        }
+    }
+
+    private val inputMethods: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Shows the message and puts the cursor in this field, its text selected to be typed over. */
+    private fun EditText.askFor(messageId: Int) {
+        ToastUtils.showToast(messageId)
+        requestFocus()
+        selectAll()
+        inputMethods.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Offers the action on this field's keyboard; a hardware Enter key performs it as well. */
+    private fun EditText.onKeyboardAction(action: Int, perform: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                // Enter is reported on press and on release: take both, act on the release only
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) perform()
+                    true
+                }
+                else -> false
+            }
         }
     }
 }
